The belt-item fast path only kicks in for a narrow set of cases: shader pack active, not the shadow pass, exact belt class, a plain stack, a plain model and an Iris entity buffer. When any gate fails, rendering quietly falls back and nothing records it. There is no way to tell how many belt items reach each stage, how many quads are actually written directly, or whether scopes nest past the tracked depth. I want cheap running counters for this path that can be read as one snapshot and reset, so a debug screen or a test can show the fast-path hit rate.

Today the scope class walks a belt item through three stages. prepareBeltItem promotes the current scope to BELT when the belt is an exact BeltBlockEntity, not on a contraption, a shader pack is active, it is not the shadow pass and the stack is stable. prepareItemRender promotes the next scope down to ITEM when the parent is BELT with the identical stack and the model is an exact SimpleBakedModel that the renderer itself resolves. prepareModelLists promotes the scope below that to QUADS when the consumer is an Iris builder in ENTITY format with QUADS mode and a Sodium writer exists. canWrite then answers per quad. Every failure is a bare return that leaves the stage at NONE, and nothing remembers it.

That silence is the gap. A belt full of items can run entirely on the normal path because of a foil flag, a component patch, a subclassed model or the wrong buffer format, and the only clue is frame time. The same holds for scopes opened past MAX_SCOPE_DEPTH. The comment on that constant already says such depths have no State, so every prepare call does nothing and canWrite is false. That is a real fall-back that nobody can observe.

What I want is a set of monotonically growing counters that follow the stages exactly. One counts every prepareBeltItem call, and one counts each time a scope reaches BELT, ITEM and QUADS. Another counts quads that canWrite accepts. The last counts pushes that land past the array. Reading them as one immutable snapshot, plus a reset, is enough for a debug overlay or a test to compute a hit rate and see which stage loses the most items.

I keep the counters as plain static longs next to depth. depth is already static, unsynchronised and shared by every caller, so the whole class already assumes one render thread. Atomics would imply a thread-safety the rest of the class does not give. Longs rather than ints make overflow a non-issue for the per-quad counter, which grows fastest. The snapshot is a small public record holding the six values, plus a helper ratio of QUADS scopes to belt calls. That ratio returns 0 when no belt item has been seen, so a reader never divides by zero.

I considered putting the counts inside State instead. State is cleared on every push and restore, so it holds nothing past one scope, and the slots are reused across scopes at the same depth. Totals do not belong there. A richer "reason for rejection" enum for each failed check was another option. It would need the long boolean guards split into separate branches and would mostly duplicate what the stage counters already show: the drop between BELT and ITEM, or ITEM and QUADS, points at the failing step. I keep the guards as they are.

The counter placement matters. The belt-call counter goes at the very top of prepareBeltItem, before the guard, because it is the denominator: every call counts, even a call where current() is null past the array. The stage counters go right after each state.stage assignment, so they move only when the stage really advances. In push, the overflow counter goes in a new else branch of the existing bounds test. So it increments exactly when previousDepth is not below SCOPES.length, the case where no slot is cleared. restore stays as it is. It only pops and clears, and counting pops would say nothing new.

canWrite becomes a local boolean built from the same five conditions in the same order, with the accepted-quad counter bumped only when it is true. Its result is unchanged, so the chute writer, which calls it as `!chuteScope && !BeltItemVertexScope.canWrite(...)`, gets the same answer. That caller probably writes the quad directly whenever canWrite returns true, so the accepted count should match the quads written by the fast path. That still needs checking against the writer. I update the canWrite comment to say accepted quads are counted, since it now has a side effect.

Example one: a plain stack on an ordinary belt, shader pack active, main pass. The mixin probably pushes one scope for the belt, one for the item render and one for the model lists, and all three prepare calls succeed. Under the present lines nothing is recorded. Under the new lines a snapshot taken after shows beltItems 1, beltStage 1, itemStage 1, quadsStage 1, writtenQuads equal to the number of canWrite calls that returned true for that model, and overflows 0. The ratio is 1.0.

Example two: the same item during the shadow pass. BeltShaderPass.isShadowPass() is true, so prepareBeltItem returns early. Today that leaves no trace. With the counters it shows beltItems 1 and every stage count 0. The item scopes below see a parent at NONE, so itemStage and quadsStage stay 0 too, and canWrite never accepts. The ratio is 0.0. For overflow: with depth already at 16, push takes previousDepth 16, which is not below 16, so no slot is cleared and overflows goes from 0 to 1. The matching restore(16) pops depth back to 16 without touching a slot, just as before.

Edge cases: resetStats sets all six fields to zero and leaves depth and the scope slots alone, so a reset in the middle of a frame cannot break an open scope. A scope opened before the reset can still bump a later stage counter afterwards, so for a moment itemStage can exceed beltStage. Readers should reset between frames if they want exact ratios. onModelsReloaded keeps forwarding only to the chute writer. Model reloads change model identities but not the meaning of the counts, so I do not reset there and keep that method's behaviour as it is.

Nothing else has to change. The public entry points keep their names and signatures: isScoped, push, restore, the three prepare methods, canWrite and onModelsReloaded. push still returns the old depth as the token. The new surface is additive: a stats() accessor, resetStats(), and the nested record type. The record needs no imports. The project targets a modern Java runtime where records are available.

A test should pin down that after a reset, one fully qualifying push/prepare/canWrite chain yields beltItems 1 and each stage count 1. It should check that a failed belt gate yields beltItems 1 and zeros elsewhere, and that seventeen nested pushes give overflows 1 and leave canWrite false at the deepest level. It should confirm that canWrite's return value is the same as before for accepting and rejecting cases, that only accepting calls move writtenQuads, and that the ratio helper returns 0 for an empty snapshot.

@@ -51,6 +51,16 @@
      * Count of open scopes, including any past MAX_SCOPE_DEPTH; static and shared by every caller.
      */
     private static int depth;
+    /**
+     * Running counts of how far belt items get down the fast path, read with stats() and cleared
+     * with resetStats(). Static and shared like depth, and just as unsynchronised.
+     */
+    private static long beltItemCount;
+    private static long beltStageCount;
+    private static long itemStageCount;
+    private static long quadsStageCount;
+    private static long writtenQuadCount;
+    private static long overflowCount;
 
     private BeltItemVertexScope() {
     }
@@ -69,6 +79,8 @@
         depth++;
         if (previousDepth < SCOPES.length) {
             SCOPES[previousDepth].clear();
+        } else {
+            overflowCount++;
         }
         return previousDepth;
     }
@@ -91,6 +103,7 @@
      * qualify. The exact-class test rejects BeltBlockEntity subclasses.
      */
     public static void prepareBeltItem(BeltBlockEntity belt, boolean onContraption, ItemStack stack) {
+        beltItemCount++;
         State state = current();
         if (state == null || !COMPATIBLE
                 || !StellarClientConfig.beltItemRender().enabled()
@@ -103,6 +116,7 @@
         }
 
         state.stage = Stage.BELT;
+        beltStageCount++;
         state.stack = stack;
     }
 
@@ -126,6 +140,7 @@
         }
 
         state.stage = Stage.ITEM;
+        itemStageCount++;
         state.stack = stack;
         state.model = model;
     }
@@ -155,25 +170,67 @@
         }
 
         state.stage = Stage.QUADS;
+        quadsStageCount++;
         state.writer = writer;
         state.matrices = matrices;
     }
 
     /**
      * Compares by identity, so a different writer or pose object fails even with equal contents.
-     * Quads must be exactly BakedQuad; subclasses are rejected.
+     * Quads must be exactly BakedQuad; subclasses are rejected. Each accepted quad is counted in
+     * the stats.
      */
     public static boolean canWrite(VertexBufferWriter writer, PoseStack.Pose matrices, ModelQuadView quad) {
         State state = current();
-        return state != null
+        boolean accepted = state != null
                 && state.stage == Stage.QUADS
                 && state.writer == writer
                 && state.matrices == matrices
                 && quad.getClass().equals(BakedQuad.class);
+        if (accepted) {
+            writtenQuadCount++;
+        }
+        return accepted;
     }
 
     public static void onModelsReloaded() {
         ChuteItemExtendedVertexWriter.onModelsReloaded();
+    }
+
+    /**
+     * Returns a snapshot of the fast-path counters since class load or the last resetStats().
+     */
+    public static Stats stats() {
+        return new Stats(beltItemCount, beltStageCount, itemStageCount, quadsStageCount,
+                writtenQuadCount, overflowCount);
+    }
+
+    /**
+     * Zeroes every counter. Open scopes and depth are left untouched.
+     */
+    public static void resetStats() {
+        beltItemCount = 0;
+        beltStageCount = 0;
+        itemStageCount = 0;
+        quadsStageCount = 0;
+        writtenQuadCount = 0;
+        overflowCount = 0;
+    }
+
+    /**
+     * beltItems counts every prepareBeltItem call; beltStage, itemStage and quadsStage count the
+     * scopes that reached BELT, ITEM and QUADS; writtenQuads counts quads canWrite accepted;
+     * overflows counts pushes past MAX_SCOPE_DEPTH.
+     */
+    public record Stats(long beltItems, long beltStage, long itemStage, long quadsStage,
+                        long writtenQuads, long overflows) {
+
+        /**
+         * Share of belt item calls whose model-list scope reached QUADS, or 0 when none were seen.
+         */
+        public double quadsStageRatio() {
+            return beltItems == 0 ? 0.0 : (double) quadsStage / beltItems;
+        }
     }
 
     /**
